The search screen writes nothing to the log, which makes its silent paths impossible to trace. A failed delete while trimming history drops the new entry without a word. An insert that returns nothing does the same. When a hot-search item's source fields do not parse, the error goes only to printStackTrace. Repeated state changes are ignored silently, and so is a detail-page request for a second tab that does not exist. A search driven by a hot keyword gives no sign of which route it took.

Developers need logcat output that shows state transitions, the route each search takes and every place where history or navigation quietly gives up. Behaviour must stay exactly as it is.

The fragment drives its screen through setState and a handful of entry points: search, handleSearchParams, openSearchResult and the history helpers. None of them leave a trace in logcat. The only diagnostics in the class are the e.printStackTrace() calls in mapToSearchResultItem and in the encryption catch of openSearchResult. When a user says the history did not update, or the result page opened on the wrong tab, there is nothing to read. I want a small, consistent set of log lines at exactly the points where the code decides something or gives up. I do not want to touch what it does.

I use android.util.Log with a private TAG constant set to "SearchFragment". Log is part of the platform, so no new dependency comes in. Making TAG private keeps it away from DispatchClickListener2 and the other classes that read public fields such as DEFAULT_POSITION. I considered routing these through AnalyticsEvent, since the file already sends events. Those events are product reporting with a fixed schema that a server consumes, though, and adding debugging noise there would change data other systems rely on. Logcat is the right channel for this.

setState is the hub, so it gets the first logging. Today it returns early when currentState equals the new state, unless that state is 3. A caller that expects a refresh from, say, setState(1) while already in state 1 gets nothing back. I log that skip at debug level, and otherwise log the transition as "from -> to" along with currentKeyword and fromDetailFlag, because those two values decide what state 3 builds. There is also a quieter gap. Any value outside 0 to 4 reaches the empty default branch, so only the visibility reset applies, which hides the result layout, state view and detail group. The screen then goes mostly blank with no hint why. I add a warning for states below 0 or above 4. The check runs after the early return, so it never changes which calls get through.

Inside case 3 there is a real inconsistency worth surfacing. When the remote config value third_results is "0", isFlag is true and the adapter gets a single title, yet fromDetailFlag still leads to setCurrentItem(1, false). ViewPager2 clamps the request to the last page, so the first and only tab is shown. Someone looking for the second tab would see no error. I log the config value and the tab count, which follows from isFlag as 1 or 2, before the page choice. Then, when fromDetailFlag is set and isFlag is true, I add a warning that the second tab was requested but only one exists. The setCurrentItem call stays exactly as it is. I also extend the existing comment so it no longer stops at "there is only page 0" and says what the pager does with the request.

In search(), the history trimming is the most opaque part. Take ten stored items and a new keyword. deleted is false, the limit is 9, size 10 exceeds it, and itemsToRemove is 1. The oldest item moves into searchHistory, and the new entry waits on deleteSearchHistories. If that LiveData reports false, nothing happens today. The trimmed item is already out of historyItems, its chip is still in historyFlow, and the keyword just searched is never stored. With the change, the example logs "trimming 1 of 10 history items (limit 9, duplicate=false)" before the loop. If the delete reports false, an else branch logs a warning naming the count and the keyword that was not added. The true branch keeps its removals and insertHistory unchanged. If value is null, unboxing still throws before either branch, as it does today. I leave that alone because it is not a logging concern.

handleSearchParams picks one of three routes. With no hot item it calls searchWithIds with the caller's ids. With a hot item that has no URL it calls searchWithIds with the hot item's block. With a hot item that has a URL it goes straight to mapToSearchResultItem, which bypasses search(), history and f_O_search. A single debug line right after the lookup records the key, whether the hot item was found and whether it had a URL, plus the number of hot items currently loaded. The count matters. findHotSearchItem probably returns null whenever hot data has not arrived yet, so a keyword that is hot in the data can still be searched as a plain one. A count of 0 next to "not found" tells those two cases apart. The viewModel null check mirrors the one already in the ternary above it.

insertHistory only touches the list and chips when the stored item is non-null. A null result is dropped silently, so I add an else branch with a warning. In the same callback, createHistoryChip returns null when context is missing. The entry then stays in historyItems with no chip. That divergence matters later, because removeHistoryItem finds list entries through chips. I log it where the null chip is skipped.

In mapToSearchResultItem, the catch absorbs NumberFormatException from a missing or non-numeric "source" or "bookSource". I replace printStackTrace with a Log.w that carries the exception and shows the raw strings and the values metaItem ended up with. For example, a hot item with source "2" and no bookSource still gets its source, because source is assigned before bookSource is parsed. The log would show bookSource as "null" and the unchanged default in metaItem.bookSource. openSearchResult is still called afterwards either way. The existing comments about absorbing and about being called anyway stay true.

openSearchResult shows a dialog when offline, but only if context is cached. Without a context it returns with nothing visible, and a tap on a result then looks ignored. An else branch logs that case with item.name.

removeHistoryItem needs two messages with different weights. search() calls it for a duplicate keyword after indexOf finds a match in historyItems. It has already raised the limit from 9 to 10 on the assumption that the list shrinks by one. If no chip carries that tag, which happens when the chip was never created for lack of a context, nothing is removed, and the list can grow past ten. That deserves a warning, with the list size and the chip count. The other case is a chip found with no list entry. It is the normal path from the trim callback, where entries were removed from historyItems beforehand. It gets only a debug line so it does not read as an error.

I keep every message free of behaviour. Each one concatenates values that are already computed or read through plain getters such as getUrl and the list and chip sizes, and the hot item count calls getHotSearchItems after a null check. The order of calls, return values and visibility changes are all unchanged. Nothing a caller reads changes: currentState, backPressCallback, historyItems and the rest keep their timing. The keywords that appear in these logs are the same strings already sent as dataId in analytics, so no new kind of data leaves the fragment.

A test should pin down that these paths still behave as before while logging. setState(1) twice must leave the second call a no-op. setState(3) with third_results "0" and fromDetailFlag true must still show the single tab. A delete that reports false must leave historyItems one shorter without inserting the keyword. mapToSearchResultItem with a non-numeric bookSource must still open the result. A Robolectric test could also assert on ShadowLog that the warning for the failed delete and the unparsable source is emitted under the SearchFragment tag.

Two small risks remain. First, logging in setState runs on every transition, but at debug level, and the string building is trivial next to the view work in state 3. Second, currentKeyword is null before the first search, so the first transition logs "keyword=null". That is accurate, and it makes the initial setState(0) from onViewCreated easy to spot as "-1 -> 0".

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,7 @@
 
 public class SearchFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "SearchFragment";
     public boolean fromDetail = false; //是否从详情页进入搜索
     public boolean fromDetailFlag = false; //决定结果页默认选中的标签
     public View rootView;
@@ -275,7 +277,16 @@
         // Re-entering state 3 is allowed on purpose, so each search rebuilds the result adapter
         // and tabs. Any other repeated state is a no-op.
         if (currentState == state && state != 3) {
+            // Logged so that a caller expecting a refresh can see its request was dropped here.
+            Log.d(TAG, "setState: ignoring repeated state " + state);
             return;
+        }
+        Log.d(TAG, "setState: " + currentState + " -> " + state
+                + " (keyword=" + currentKeyword + ", fromDetailFlag=" + fromDetailFlag + ")");
+        if (state < 0 || state > 4) {
+            // Unknown states reach the empty default branch below and only get the reset
+            // visibility, which leaves a mostly blank screen. Flag it so the caller can be found.
+            Log.w(TAG, "setState: unknown state " + state + ", only the default reset applies");
         }
         // Only state 2 keeps the animator running. Leaving state 2 for any other state stops it.
         if (state != 2) {
@@ -321,8 +332,15 @@
                 resultPager.setAdapter(pagerAdapter);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                Log.d(TAG, "setState: third_results=\"" + thirdResults + "\", tabs="
+                        + (isFlag ? 1 : 2));
                 if (fromDetailFlag) {
-                    // Page 1 is the second tab. With the single-tab adapter there is only page 0.
+                    // Page 1 is the second tab. With the single-tab adapter there is only page 0,
+                    // so the pager clamps the request and the only tab stays selected.
+                    if (isFlag) {
+                        Log.w(TAG, "setState: fromDetailFlag asks for the second tab but"
+                                + " third_results is \"0\", showing the only tab instead");
+                    }
                     resultPager.setCurrentItem(1, false);
                 } else {
                     resultPager.setCurrentItem(0, false);
@@ -486,6 +504,8 @@
             int maxHistorySize = deleted ? 10 : 9; // 最大历史记录大小
             if (historyItems.size() > maxHistorySize) {
                 int itemsToRemove = historyItems.size() - maxHistorySize;
+                Log.d(TAG, "search: trimming " + itemsToRemove + " of " + historyItems.size()
+                        + " history items (limit " + maxHistorySize + ", duplicate=" + deleted + ")");
                 for (int i = 0; i < itemsToRemove; i++) {
                     // Trimmed items are taken from the end, where the oldest entries sit, and
                     // collected for one delete request.
@@ -503,6 +523,12 @@
                                 removeHistoryItem(history.key);
                             }
                             insertHistory(history[0]);
+                        } else {
+                            // The trimmed items are already out of historyItems while their chips
+                            // stay, and the new entry is never stored.
+                            Log.w(TAG, "search: deleting " + searchHistory.size()
+                                    + " trimmed history items failed, \"" + history[0].key
+                                    + "\" was not added to history");
                         }
                     }
                 });
@@ -563,6 +589,12 @@
         }
         // 1. 检查热搜数据中是否有该项
         HotSearchItem hotItem = viewModel == null ? null : viewModel.findHotSearchItem(searchKey);
+        // Records which route the search takes. A hot item count of 0 means the hot data has not
+        // loaded yet, so "not found" may only be a timing issue.
+        Log.d(TAG, "handleSearchParams: key=\"" + searchKey + "\", hot item "
+                + (hotItem == null ? "not found" : (TextUtils.isEmpty(hotItem.getUrl()) ? "without url" : "with url"))
+                + ", hot items loaded=" + (viewModel == null ? -1 : viewModel.getHotSearchItems().size())
+                + ", fromDetail=" + fromDetail);
         if (hotItem == null) {
             // 2. 热搜数据中没有该项，使用 searchParams 里的 id 搜索
             searchWithIds(searchKey, searchParams.getBlockId(), searchParams.getBlockTitle(), searchParams.getPsid());
@@ -657,11 +689,19 @@
                             View view = createHistoryChip(SearchFragment.this, his.key, his.searchType);
                             if (view != null) {
                                 historyFlow.addView(view);
+                            } else {
+                                // The entry stays in historyItems without a chip, so
+                                // removeHistoryItem cannot find it later.
+                                Log.w(TAG, "insertHistory: no context, history \"" + his.key
+                                        + "\" kept without a chip");
                             }
                         }
                     }
                     updateHistoryGroupVisibility();
                     reportHistoryExposure();
+                } else {
+                    Log.w(TAG, "insertHistory: view model returned no stored item for \""
+                            + history.key + "\", history left unchanged");
                 }
             }
         });
@@ -701,7 +741,11 @@
             metaItem.source = source;
             metaItem.bookSource = Integer.parseInt(bookSource);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The result still opens below. Record which raw values could not be parsed so a
+            // missing source or bookSource on a hot item can be traced back to its data.
+            Log.w(TAG, "mapToSearchResultItem: could not parse source=\"" + item.get("source")
+                    + "\" bookSource=\"" + bookSource + "\", opening with source=" + metaItem.source
+                    + " bookSource=" + metaItem.bookSource, e);
         }
         // Called even when parsing failed, with whatever fields were set before the exception.
         openSearchResult(metaItem);
@@ -723,6 +767,9 @@
                 dialog.setLeftButton(null);
                 dialog.setRightButton(new ButtonAction("OK"));
                 dialog.show();
+            } else {
+                Log.w(TAG, "openSearchResult: offline and no context, nothing shown for \""
+                        + item.name + "\"");
             }
             return;
         }
@@ -799,8 +846,18 @@
             }
             // Only the first entry with this key is removed. If no entry matches, item stays null
             // and historyItems is unchanged, while the chip is still removed.
+            if (item == null) {
+                // Normal after a history trim, where the entries left historyItems beforehand.
+                Log.d(TAG, "removeHistoryItem: chip for \"" + keyword
+                        + "\" removed, no list entry left to remove");
+            }
             historyItems.remove(item);
             historyFlow.removeViewAt(position);
+        } else {
+            // Without a matching chip nothing is removed, although search() may already have
+            // counted this keyword as a duplicate when choosing its history limit.
+            Log.w(TAG, "removeHistoryItem: no chip tagged \"" + keyword + "\", history left unchanged ("
+                    + historyItems.size() + " items, " + historyFlow.getChildCount() + " chips)");
         }
     }
 
